Tag names from the request body are used exactly as sent. A name made only of spaces is accepted, and " red " is stored as a second tag next to an existing "red" because the uniqueness lookup never sees them as the same. Updates are also stricter than they need to be: a body without a name is rejected with 400 instead of leaving the name alone. Names should be trimmed, and a name that is blank after trimming should be refused. Create still needs a name, but an update without one should leave the tag unchanged.

Today create and update both go through requireUniqueName. It reads "name" from the body with ac.getBodyAsJson().getString("name"). A null or empty value gives 400 with "tag_name_not_set". Then it asks tx.tagDao().findByName(tagFamily, name) for a clash and throws 409 unless the hit equals self. The value it returns is the raw string from the body. The comment there already admits that a whitespace-only name gets through, because only isEmpty is checked.

This causes two problems, and they have the same cause. First, blank names pass. A create with {"name":"   "} finds no existing tag called "   ", so it creates a tag whose name is three spaces. Second, the uniqueness check is done on the untrimmed string. If the family has "red" and a client sends {"name":" red "}, findByName(" red ") very probably returns nothing, and " red " is created next to "red". To a user these look like two tags with the same name in one family, which is exactly what the 409 is meant to stop.

The third problem is in update. It calls the same helper, so a body without a name is a 400 even though nothing is wrong with it. A client that sends only other fields, or an empty object, gets an error rather than an unchanged tag. Create does need a name, but update has no reason to demand one.

I want one normalisation step used by both paths. I will split the helper into three small ones. requestedName reads the body field and trims it, and gives null when the field is absent or explicitly null. requireName turns null or empty into the same 400 with the same "tag_name_not_set" key. requireUnique runs the findByName lookup and throws the existing 409. Because requireName runs after trimming, isEmpty is now enough to catch blank input, and the comment about whitespace slipping through stops being true and goes away.

Splitting the helper is better than adding a boolean such as "required" to requireUniqueName. With a flag, the helper would have to return null for update in one case and a name in the other, and the caller would still need its own null check to return false. With separate pieces, create reads as "name is required, then it must be unique". Update reads as "no name means nothing to do, otherwise the name must be valid and unique". The difference in rules between the two actions is then written where the action is.

I use String.trim rather than strip. trim removes every character up to and including the space character, so leading and trailing control characters such as tabs and newlines go as well. For a tag label that is what I want, and trim has been in the standard library for a long time. Inner whitespace stays, so "dark red" is still a valid two-word name.

For update, I keep the original order. The uniqueness check runs first, then the name is compared with tag.getName(), and equal names return false with no write and no event. Passing the tag as self still lets the tag keep its own name. I keep the order to preserve behaviour: even in odd data where the check could fail for an unchanged name, the result is the same as before. The only new early return comes before any lookup, when the body carries no name at all. In that case update returns false. That is the same value the method already uses for "nothing changed", so the caller probably already treats it as a normal response and returns the tag as it is.

For create, requestedName feeds straight into requireName. A missing field, an empty string and a blank string all end in the same 400. requireUnique is then called with a null self, so any tag found counts as a conflict, just as the existing comment says.

Now some examples. With a family holding "red", {"name":" red "} on create today very likely creates a second tag " red " and adds a "tag.created" event. After the change, the name becomes "red", findByName finds the existing tag, and the request fails with 409, with "red" and the family name in the message. With {"name":"   "}, create today makes a tag named with three spaces. After the change, the name trims to "" and the request fails with 400 "tag_name_not_set". With an update body of {}, today the result is 400. After the change, update returns false and nothing is written.

One consequence needs to be stated. A tag that was stored earlier with surrounding whitespace, for example " red ", and is then updated with the same " red " will now be renamed to "red". That is because the trimmed value no longer equals the stored name. This is intended, since it cleans up old names when they are touched, and the tag goes through requireUnique before the rename. If "red" already exists separately, the update fails with 409 instead of creating a clash. I will note this in the comment above the equality check, so nobody later thinks that comparison is comparing raw input.

There is a limit I accept. Creating "red" while an old " red " exists is still not caught, because findByName compares exact stored strings. Catching it would mean scanning findAll for the family on every create, which costs a lot for a case that only old data can cause. New writes can no longer produce such names, so the gap only shrinks over time.

Callers of the class do not have to change. The factory still builds it with the no-argument constructor, and the injection wiring still provides it the same way. Every public method keeps its signature. tagFamily is the only public static helper, and it is untouched. The new helpers are private. The error keys and statuses are the ones already in use, so no message bundle needs a new entry. The file header describes how names are handled, so I will rewrite those sentences to say that names are trimmed, blank ones are refused, and update may leave the name out.

Tests should cover several cases. A create with a blank name fails with 400. A create with a padded name that clashes after trimming fails with 409, and the message carries the trimmed name. A create with a padded new name stores the trimmed form and adds one "tag.created" event. An update with no name returns false and adds no event. An update with the tag's own name, padded, returns false. An update that renames into an existing name fails with 409. An update of an old untrimmed name to its own padded form returns true and stores the trimmed value.

Nothing else in the class needs touching. Loading, listing, delete and the REST transform do not read the body name, and the family and permission lookup in tagFamily stays as it is.

@@ -2,8 +2,10 @@
  * Handles tags inside one tag family of the request's project. The tagFamily helper resolves the
  * family from the "tagFamilyUuid" request parameter and checks a permission on it: read for
  * loading and listing, create for creating. Update instead takes the family from the tag itself
- * and calls no permission check here. Create and update share requireUniqueName for the body's
- * name and write the vertex or DAO result, adding a "tag.created" or "tag.updated" event.
+ * and calls no permission check here. Names from the body are trimmed before use, and a name that
+ * is blank after trimming gives 400. Create requires a name, while an update without one keeps
+ * the tag as it is. Both check the trimmed name for uniqueness in the family and write the vertex
+ * or DAO result, adding a "tag.created" or "tag.updated" event.
  */
 package com.elbedor.mesh.core.actions.impl;
 
@@ -33,7 +35,8 @@
 
 /**
  * Default implementation of {@link TagDAOActions}: the tags of the tag family of the request's
- * {@code tagFamilyUuid} parameter, in the project of the request.
+ * {@code tagFamilyUuid} parameter, in the project of the request. Tag names are stored without
+ * surrounding whitespace.
  */
 public class TagDAOActionsImpl implements TagDAOActions {
 
@@ -73,8 +76,10 @@
 	@Override
 	public HibTag create(Tx tx, InternalActionContext ac, EventQueueBatch batch, String uuid) {
 		HibTagFamily tagFamily = tagFamily(tx, ac, CREATE_PERM);
+		// A create needs a name, so a missing one gives 400 just like a blank one.
+		String name = requireName(requestedName(ac));
 		// With no self given, any existing tag of that name in the family conflicts.
-		String name = requireUniqueName(tx, ac, tagFamily, null);
+		requireUnique(tx, tagFamily, name, null);
 		HibTag tag = tx.tagDao().create(tagFamily, name, ac.getUser(), uuid);
 		batch.add("tag.created", TagDaoWrapperImpl.event(tag));
 		return tag;
@@ -82,10 +87,18 @@
 
 	@Override
 	public boolean update(Tx tx, HibTag tag, InternalActionContext ac, EventQueueBatch batch) {
+		String requested = requestedName(ac);
+		// A body without a name, such as one that only carries other fields, leaves the tag as it
+		// is: no lookup, no write and no event.
+		if (requested == null) {
+			return false;
+		}
+		String name = requireName(requested);
 		// The family comes from the tag, not the request parameter. Passing the tag as self lets
 		// it keep its own name.
-		String name = requireUniqueName(tx, ac, tx.tagDao().getTagFamily(tag), tag);
-		// An unchanged name returns false with no write and no event.
+		requireUnique(tx, tx.tagDao().getTagFamily(tag), name, tag);
+		// An unchanged name returns false with no write and no event. A stored name with
+		// surrounding whitespace counts as changed and is rewritten in its trimmed form.
 		if (name.equals(tag.getName())) {
 			return false;
 		}
@@ -98,22 +111,36 @@
 	}
 
 	/**
-	 * Return the name of the request's body: 400 when it is missing, 409 when another tag of the
-	 * family has it.
+	 * Return the name of the request's body with surrounding whitespace removed, or null when the
+	 * body has no name or an explicit null.
 	 */
-	private static String requireUniqueName(Tx tx, InternalActionContext ac, HibTagFamily tagFamily, HibTag self) {
+	private static String requestedName(InternalActionContext ac) {
 		String name = ac.getBodyAsJson().getString("name");
-		// A null or empty name gives 400. A whitespace-only name passes, because isEmpty is used
-		// rather than isBlank.
+		// trim also drops leading and trailing control characters such as tabs and line breaks;
+		// whitespace inside the name stays.
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Return the given, already trimmed name: 400 when it is missing or was blank.
+	 */
+	private static String requireName(String name) {
+		// After trimming, a whitespace-only name is empty, so isEmpty also catches blank input.
 		if (name == null || name.isEmpty()) {
 			throw Errors.error(BAD_REQUEST, "tag_name_not_set");
 		}
+		return name;
+	}
+
+	/**
+	 * Fail with 409 when a tag of the family other than self already has the name.
+	 */
+	private static void requireUnique(Tx tx, HibTagFamily tagFamily, String name, HibTag self) {
 		HibTag other = tx.tagDao().findByName(tagFamily, name);
 		// With self null, other.equals(null) is false, so any tag found is a conflict.
 		if (other != null && !other.equals(self)) {
 			throw Errors.error(CONFLICT, "tag_create_tag_with_same_name_already_exists", name, tagFamily.getName());
 		}
-		return name;
 	}
 
 	@Override
